The progress figures sent out during a restore do not agree with the data actually moved. At a steady rate the reported speed drops by about a sixteenth after the first few seconds. Early stalls do not lower it at all, and one very large step can vanish from it. The time left comes out at half of what the speed implies. Percentage and bytes left can run past 100 and below zero, and the last byte and file counts are never sent when the job finishes. Make these figures consistent, so users can judge how long a restore will take.

The live figures come from a ring of sixteen per-tick byte counts. addBytes adds to the current slot, updateProgress moves to the next slot on each tick, and computeSpeed averages every slot that is zero or above. The constructor passes 500 to the timer, so a slot stands for half a second. That is why computeSpeed multiplies by two and then by eight: the result is bits per second, the same unit computeElapsedSpeed returns at the end.

The first fault is in how the ring turns. updateProgress moves to the next slot, sets it to zero if it held a count, and only then asks for the average. In the first lap the new slot is still at -1 and is left out. From the second lap on it has just been zeroed, so it counts as a whole tick with no data although that tick has only begun. One sixteenth of the average is always empty.

Take a steady 1,000 bytes per tick. The true rate is 2,000 bytes per second, or 16,000 bits. Today each first-lap slot starts at -1 and ends at 999, so the speed reads 15,984. At the sixteenth tick the index wraps, fifteen slots of 999 are divided by sixteen, and the figure falls to 14,976 with no change in the transfer. Once the slots hold full thousands it settles at 14,992. With only finished ticks averaged, it reads 16,000 from the first tick onwards.

The second fault is the opposite one. During the first lap a tick in which nothing arrives leaves its slot at -1, and the average skips it. If 1,000 bytes come in the first tick and nothing in the next nine, the speed stays at 15,984 throughout. Ten finished ticks averaging 100 bytes should read 1,600. I still want the idle time before the first bytes to stay out of the average, because waiting for the transfer to begin says nothing about its rate.

Both faults go away with one rule: the open slot always holds -1 until bytes arrive, and a slot is settled when its tick ends. advanceSlot turns a leftover -1 into zero once transferStarted is set, moves on, and marks the new slot -1. computeSpeed can then keep its test for zero or above, since it runs straight after advanceSlot under the same lock. The other obvious route, skipping slotIndex inside computeSpeed, would cure the first fault but not the stalled ticks.

The slot arithmetic in addBytes needs care too. Adding straight onto -1 loses a byte, which is trivial, but the compound assignment also narrows a long to an int without a word. A single call with 3,000,000,000 bytes leaves the slot at -1,294,967,297, and the average then ignores the largest step of the job. I start from zero when the slot is negative and hold the sum between zero and Integer.MAX_VALUE.

Changing the ring to long would be the more natural cure for the narrowing, but slots is a protected field and a subclass or a class in the package may read it as int. Capping the count keeps the type, and a cap of over two billion bytes in half a second distorts nothing a user would notice. The lower bound matters because RestoreFileTask passes a difference of two positions, which could in principle be negative. The done-byte counter still receives the exact value either way.

The time estimate has its own error. It divides bytesLeft >> 1 by avgSpeed >> 3. The divisor is bytes per second, so the quotient is half the number of seconds. With 160,000 bytes left and a speed of 16,000, today's formula gives 80,000 over 2,000, which is 40, while the transfer needs 80 seconds. Nothing in the calculation accounts for the halving: addBytes puts the same number of bytes into the slot behind the speed and into the done-byte count behind bytes left.

I therefore divide the full remainder. A non-zero speed is at least 16, so the divisor cannot become zero, and a speed of zero still yields a time of zero as it does now. The one thing to check outside this class is that no receiver doubles the value to make up for the old result. That is unlikely, but anyone displaying the estimate will see it roughly double.

Percentage and bytes left trust that done bytes never pass the total. Nothing enforces that: the two are separate counters, and the total can probably be lowered or still be growing while data arrives. With a total of 1,000 and 1,500 done, today's figures are 150 percent and -500 bytes left, and the time goes negative with them. computePercent keeps the result within 0 and 100, and the remainder stops at zero. A total of zero still gives 0 percent.

At the end, finishProgress sends zero time and zero bytes left, 100 percent and the overall speed, but never the done bytes and the count. Whatever was finished after the last tick stays unreported, so a display can show 100 percent beside totals that fall short. I send those values once more through fireTimeout, after the other events, which is the order updateProgress uses. Both places build them through transferredSoFar, so the unusual arrangement of the TimeRange fields is written down only once.

finishProgress holds no lock, yet the speed it asks for reads deltaDoneBytes, a long that other threads change. Making the whole method synchronized would hold the lock while listeners run at shutdown, a wider change than needed. I synchronize the two small helpers that read the counters instead. In computeElapsedSpeed I also treat an elapsed time below zero like zero, since a clock set back during the job would otherwise produce a negative final speed.

The half-second tick now has a name, TICK_MILLIS, used both for the timer and for the conversion in computeSpeed, so the two cannot drift apart. The arithmetic is the same as before for a given average: 500 bytes per slot still gives 8,000. I considered timing each tick with the clock, but that needs a second ring, and nothing here shows that ticks come late often enough to deserve it.

Tests should drive addBytes and updateProgress by hand and watch the broadcaster. A steady 1,000 bytes per tick must report 16,000 on every tick, past the sixteenth as well. One busy tick followed by nine idle ones must give 1,600, and idle ticks before the first bytes must not lower the first reading. I would also pin a step of three billion bytes giving a positive speed, a total overrun giving 100 percent with nothing left, the 80-second estimate, and a finish whose last counts include bytes added after the final tick.

@@ -15,10 +15,22 @@
 public class RestoreSession extends ProgressTimer implements RestoreTaskConstants
 {
 	/**
-	 * Ring of per-tick byte counts. A value of -1 marks a slot that computeSpeed leaves out.
+	 * Length of one progress tick, and so the time that one speed slot stands for.
+	 */
+	private static final int TICK_MILLIS = 500;
+	/**
+	 * Ring of per-tick byte counts. A value of -1 marks a slot that computeSpeed leaves out: one
+	 * that was never used, or the open slot of the running tick before any bytes came in.
 	 */
 	protected int slots[] = new int[16]; //used for speed
+	/**
+	 * The open slot, which addBytes counts into until the tick ends.
+	 */
 	protected int slotIndex = 0; //used for speed
+	/**
+	 * Set by the first addBytes. Ticks without bytes count as zero speed only from then on.
+	 */
+	private boolean transferStarted = false; //used for speed
 	/**
 	 * Twice the CPU count plus one, capped at 9. Example: 2 CPUs give 5, and 4 or more give 9.
 	 */
@@ -186,7 +198,7 @@
 		SettingsStore settingsStore, StatusListener listener, ItemSource itemSource,
 		ValidatableMarker validator, EventBroadcaster broadcaster, boolean showAll)
 	{
-		super( 500);
+		super( TICK_MILLIS);
 		this.obcSession = obcSession;
 		this.server = server;
 		this.vmInfo = server.getVirtualMachineInfo();
@@ -311,37 +323,34 @@
 
 	public synchronized void addBytes(long bytes, long tempSize)
 	{
-		slots[slotIndex] += bytes;
+		// The -1 of an open slot is a mark and not part of the count. The sum is kept within the
+		// range of an int, as a wrapped negative count would drop out of the average.
+		long count = Math.max( slots[slotIndex], 0) + bytes;
+		slots[slotIndex] = (int)Math.max( 0, Math.min( count, Integer.MAX_VALUE));
+		transferStarted = true;
 		updateDeltaCounters( true, false, bytes, tempSize);
 	}
 
 	@Override
 	protected synchronized void updateProgress()
 	{
-		// Advances the ring and clears the new slot only if it held a count, so a slot still at -1
-		// stays out of the average.
-		++slotIndex;
-		if (slotIndex == slots.length) slotIndex = 0;
-		if ( slots[slotIndex] > 0){
-			slots[slotIndex] = 0;
-		}
+		advanceSlot();
 
 		// calculate the percentage
-		int percent = totalBytes == 0? 0: (int)((deltaDoneBytes * 100)/totalBytes);
-		// fire the events
-		long bytesLeft = totalBytes-deltaDoneBytes;
+		int percent = computePercent();
+		// nothing is left once the done bytes have passed the total
+		long bytesLeft = Math.max( 0, totalBytes-deltaDoneBytes);
 		long avgSpeed = computeSpeed();
-		// calculate time remaining
-		long time = avgSpeed == 0? 0: ((bytesLeft >> 1) / (avgSpeed >> 3));
+		// Seconds remaining. avgSpeed is in bits per second and at least 16 when it is not zero.
+		// Example: 160,000 bytes left at 16,000 bits per second give 80.
+		long time = avgSpeed == 0? 0: bytesLeft / (avgSpeed >> 3);
 		// transfer progress information
 		TimeWindow tw = new TimeWindow();
 		// These fields carry values rather than bounds: start is the time estimate and end is the
 		// bytes left. Receivers must read them in this arrangement.
 		tw.startTime = time;
 		tw.endTime = bytesLeft;
-		TimeRange tr = new TimeRange();
-		tr.endTime = deltaCount;
-		tr.startTime = deltaDoneBytes;
+		TimeRange tr = transferredSoFar();
 		broadcaster.fireConnect( new Integer(percent));
 		broadcaster.fireDisconnect( tw);
 		broadcaster.fireCancel( new Long( avgSpeed));
@@ -358,13 +367,58 @@
 		broadcaster.fireConnect( new Integer(100));
 		long avgSpeed = computeElapsedSpeed();
 		broadcaster.fireCancel( new Long( avgSpeed));
-	}
-
+		// what was done after the last tick has not been reported yet
+		broadcaster.fireTimeout( transferredSoFar());
+	}
+
+	/**
+	 * The done bytes and the count to report. The fields carry values rather than bounds: start is
+	 * the done bytes and end is the count. Receivers must read them in this arrangement.
+	 */
+	private synchronized TimeRange transferredSoFar()
+	{
+		TimeRange tr = new TimeRange();
+		tr.endTime = deltaCount;
+		tr.startTime = deltaDoneBytes;
+		return tr;
+	}
+
+	/**
+	 * Closes the slot of the tick that has ended and opens the next one. The caller holds the lock.
+	 */
+	private void advanceSlot()
+	{
+		// A tick without bytes is a stall and counts as zero, but the wait before the first bytes
+		// stays out of the average.
+		if (transferStarted && slots[slotIndex] < 0)
+		{
+			slots[slotIndex] = 0;
+		}
+		++slotIndex;
+		if (slotIndex == slots.length) slotIndex = 0;
+		// the tick of the new slot has only begun, so it must not be averaged yet
+		slots[slotIndex] = -1;
+	}
+
+	/**
+	 * The done share of the total bytes, from 0 to 100. It is 0 while there is no total.
+	 */
+	private int computePercent()
+	{
+		if (totalBytes <= 0) return 0;
+		long percent = (deltaDoneBytes * 100)/totalBytes;
+		return (int)Math.max( 0, Math.min( 100, percent));
+	}
+
+	/**
+	 * The average speed of the closed slots in bits per second. Called right after advanceSlot,
+	 * while the open slot is still at -1.
+	 */
 	private long computeSpeed()
 	{
 		int count = 0;
 		long total = 0;
-		// we only average the slots with positive values
+		// we only average the closed slots, stalled ones with a count of zero included
 		for (int i = 0; i < slots.length; ++i)
 		{
 			if (slots[i] >= 0)
@@ -375,17 +429,23 @@
 		}
 		if (count == 0) return 0; // return zero average speed
 		long avg = total/count;
-		// Multiplies by 16. Example: an average of 500 per slot gives 8000.
-		return (avg << 1) << 3;
-	}
-
-	private long computeElapsedSpeed()
+		// Bytes per tick to bytes per second, then to bits. Example: an average of 500 per slot
+		// gives 8000.
+		return ((avg * 1000) / TICK_MILLIS) << 3;
+	}
+
+	/**
+	 * The average speed since startTime in bits per second. Synchronized because finishProgress
+	 * calls it without the lock.
+	 */
+	private synchronized long computeElapsedSpeed()
 	{
 		long current = System.currentTimeMillis();
 		long elapsed = current-startTime;
 		// Bytes per second, then shifted by 3. Example: 2,000,000 bytes in 4000 ms give 500,000,
-		// returned as 4,000,000. A zero elapsed time gives 0.
-		long avg = elapsed == 0?0:(1000*deltaDoneBytes)/elapsed;
+		// returned as 4,000,000. A zero elapsed time gives 0, and so does a negative one, which
+		// comes from a clock that was set back.
+		long avg = elapsed <= 0?0:(1000*deltaDoneBytes)/elapsed;
 		return avg << 3;
 	}
 
